The launcher takes one screenshot after a fixed four seconds of main-looper time and always writes it to target/screenshot.png. Under pack 1 the splash is still up at that point, so the screen after the splash cannot be inspected. The splash itself cannot be captured under pack 2 either. The run also fails when the target folder does not exist. I want to choose the moments to capture when I start the launcher, and where the images go. One run should be able to show both the splash and the screen after it. The output folder should be created when it is missing. Without any settings, the result should stay exactly as today.

Today launch() sets App.PACK_TYPE from the jaltalor.packType property and builds MainActivity. It then calls idleFor(Duration.ofSeconds(4)) on the main looper once, prints the visible view tree of the decor view and draws it into one bitmap. The bitmap goes to new File("target/screenshot.png"). Everything about the capture is fixed: the moment is fixed, there is only one moment, and the path is fixed. The comment next to the idle call already admits the weakness: pack 1's splash lasts 4500 ms, so its screenshot shows the splash and never what follows. The comment above the FileOutputStream names the other weakness. The path is relative and the stream throws if the folder is missing.

What I want is a list of capture times, read from a system property in the same way the pack type is read. Each entry is a number of milliseconds of looper time, counted from setup. For every entry the looper is advanced to that time, the tree is printed and an image is saved. The default value is "4000", which is exactly the four seconds used now. A second property names the output folder and defaults to "target", which keeps the current location. Before the activity is built, the folder is created when it does not exist yet. If it cannot be created, an IllegalStateException says which absolute path failed. That message is clearer than a FileNotFoundException from deep inside the stream.

The code itself suggests a simpler alternative: make the single idle duration configurable. That fixes the pack 1 case, but it still takes two runs to see the splash and the screen after it. Each run builds a fresh activity, so the two pictures would not come from one timeline. A list of times costs little more. Because the looper clock only moves forward, I keep a running elapsed value and idle for the difference between the current entry and the previous one. I do not add an absolute duration each time.

That is why the parser insists that the times are strictly increasing and not negative. An entry of 0 is allowed and captures the state right after setup. idleFor with a zero duration runs only what is already due. Blank parts such as a trailing comma are skipped. A list that ends up empty is rejected, and so is a value that goes backwards. A non-number fails with Long.parseLong's NumberFormatException, which names the bad text. The property is read as it stands; Integer.getInteger for the pack type stays untouched.

File names have to keep the default run identical. When only one time is given, the image is still called screenshot.png. When there are several, each image is called screenshot-<time>ms.png, so the images do not overwrite each other. For the same reason the "at <time> ms:" header before each tree is printed only when there is more than one time. A default run prints the tree and the "screenshot:" line exactly as it does today.

The drawing code moves into a private capture method that takes the activity and the target file. The loop then reads clearly, and the existing comments about createBitmap and the stream stay with the code they describe. I reword the stream comment because a missing folder is now handled before it gets there. The file header and the class Javadoc also describe a single shot. Both get updated; the class Javadoc names the two properties and their defaults.

Two examples. With no properties, times is [4000] and dir is target. The looper idles 4000 ms, and the result is target/screenshot.png with the same printed tree as before. The only difference is that a missing target folder is now created and no longer makes the test fail. With jaltalor.packType=1 and jaltalor.shotsMs=1000,5000, the looper first idles 1000 ms and saves target/screenshot-1000ms.png, which shows pack 1's splash. It then idles another 4000 ms and saves target/screenshot-5000ms.png, taken after the 4500 ms splash has ended. Before, neither run could produce the second picture.

Some edge cases. A dir value that names an existing file fails the isDirectory check. mkdirs then returns false, so the IllegalStateException fires instead of a stream error. Large times only mean long idling, and Duration.ofMillis handles them. The decor view is fetched again at each capture, so a view replaced after the splash is picked up.

There is no separate test for the launcher; the launch test itself is what runs. Checking it means running main() once without properties and confirming the single screenshot.png. Then a run with two times should produce two files, whose trees differ between the splash and the later screen. A descending list such as 5000,1000 should fail at once with the IllegalArgumentException, before the activity is built.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen outside a device by running its own launch test through JUnitCore.
- * main() exits with 0 on success and 1 otherwise. launch() builds MainActivity, lets 4 s of
- * main-looper time pass, prints the tree of visible views with their sizes, and draws the decor
- * view into a PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * main() exits with 0 on success and 1 otherwise. launch() builds MainActivity and, at each
+ * requested main-looper time (4000 ms when none is given), prints the tree of visible views with
+ * their sizes and draws the decor view into a PNG. NATIVE graphics mode makes the drawing produce
+ * real pixels.
  */
 package com.jaltalor.game;
 
@@ -24,10 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the program in Robolectric: launches MainActivity, runs past the splash, prints the visible views and saves a
- * screenshot. The system property jaltalor.packType picks App.PACK_TYPE (2 when not set).
+ * Starts the program in Robolectric: launches MainActivity, prints the visible views and saves a screenshot at each
+ * requested time. The system property jaltalor.packType picks App.PACK_TYPE (2 when not set), jaltalor.shotsMs lists
+ * the capture times in milliseconds after setup ("4000" when not set) and jaltalor.screenshotDir names the output
+ * folder ("target" when not set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +47,58 @@
         // Integer.getInteger falls back to the current App.PACK_TYPE when the property is missing
         // or not a number.
         App.PACK_TYPE = Integer.getInteger("jaltalor.packType", App.PACK_TYPE);
+        // The default 4000 ms is past pack 2's 3000 ms splash; under pack 1 the splash is still up
+        // until 4500 ms, so a later time is needed to see what follows it.
+        List<Long> times = parseTimes(System.getProperty("jaltalor.shotsMs", "4000"));
+        File dir = new File(System.getProperty("jaltalor.screenshotDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Four seconds is past pack 2's 3000 ms splash; under pack 1 the splash is still up at
-        // 4500 ms, so the screenshot would show it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        long elapsed = 0;
+        for (long time : times) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - elapsed));
+            elapsed = time;
+            if (times.size() > 1) {
+                System.out.println("at " + time + " ms:");
+            }
+            String name = times.size() == 1 ? "screenshot.png" : "screenshot-" + time + "ms.png";
+            capture(activity, new File(dir, name));
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of main-looper times in milliseconds after setup. The times must not be negative
+     * and must strictly increase, since the looper clock only moves forward.
+     */
+    private static List<Long> parseTimes(String value) {
+        List<Long> times = new ArrayList<>();
+        long previous = -1;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long time = Long.parseLong(trimmed);
+            if (time <= previous) {
+                throw new IllegalArgumentException("jaltalor.shotsMs must be increasing and not negative: " + value);
+            }
+            times.add(time);
+            previous = time;
+        }
+        if (times.isEmpty()) {
+            throw new IllegalArgumentException("jaltalor.shotsMs names no time: " + value);
+        }
+        return times;
+    }
+
+    private static void capture(MainActivity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // createBitmap throws if the decor view was laid out with zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/screenshot.png");
+        // A relative folder is resolved against the working directory; launch() has created it.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
